Opening the private-message popup from the bottom bar is spelled out twice, once after a successful IM login and once when the user is already logged in. The steps should exist only once so the two routes cannot drift apart, with behaviour unchanged for users.

The tap on the private-message button reaches the popup by two routes. One is the onSuccess callback of the login, the other is the branch taken when status equals V2TIMManager.V2TIM_STATUS_LOGINED. Both run the same sequence: setUnreadNumberMsg(0L), create mPopMessage if it is still null, then show it with fragmentManager. Nothing ties the two copies together, so a later change to how the popup opens, such as another step before show, could easily land in one and miss the other. The user would then see different behaviour depending only on the login state at the moment of the tap.

I move those steps into one private method on the layout and call it from both routes. The Log.e calls stay where they are, because they are not the same: the callback logs mLocalUserUtils.getUid(), while the other branch logs loginUserID. Folding them in would mean a parameter that exists only for a log line, or a changed log text. I also leave the status check alone, since the login is asynchronous and the popup must wait for its callback; merging the branches themselves would blur that.

Take a first tap with status V2TIM_STATUS_LOGINED and mPopMessage null. Today the unread count is set to 0, a PopMessage is created and shown, and the log follows. With the shared method the same happens in the same order. If a later tap goes through onSuccess with mPopMessage already set, both the present lines and the new ones skip the creation and show the existing instance, because both routes keep using the same field.

The method is private, so the fragment that calls setBottomLayoutOnclickListener with its child fragment manager needs no change. A test should pin down that each route resets the unread count and shows the popup once, and that going through one route and then the other reuses a single PopMessage.

@@ -159,21 +159,13 @@
 
                         @Override
                         public void onSuccess() {
-                            setUnreadNumberMsg(0L);
-                            if (mPopMessage == null) {
-                                mPopMessage = new PopMessage();
-                            }
-                            mPopMessage.show(fragmentManager);
+                            openPrivateMessagePop();
                             Log.e("login", "用户已经登录" + mLocalUserUtils.getUid());
                         }
                     });
 
                 } else if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                    setUnreadNumberMsg(0L);
-                    if (mPopMessage == null) {
-                        mPopMessage = new PopMessage();
-                    }
-                    mPopMessage.show(fragmentManager);
+                    openPrivateMessagePop();
                     Log.e("login", "用户已经登录" + loginUserID);
                 }
                 break;
@@ -245,6 +237,15 @@
         }
     }
 
+    //清空未读数并打开私信弹窗
+    private void openPrivateMessagePop() {
+        setUnreadNumberMsg(0L);
+        if (mPopMessage == null) {
+            mPopMessage = new PopMessage();
+        }
+        mPopMessage.show(fragmentManager);
+    }
+
     //关闭小表情
     public void dismissPopSmallEmoji() {
         // Does nothing if the emoji dialog was never opened.
